Simplify how the phone status service tracks the call state. Today the telephony manager is kept as a field only so the same listen call can be written out twice, and teardown checks it for null although startup already uses it unchecked. Each call state is spelled out both in the class comment, with hand-copied numbers, and in the listener, where every branch repeats its own logging call around the single one that notifies the app. Make each of these exist once, so the next change has one place to go. Logged texts, the off-hook event and start and stop behaviour must stay as they are.

The service has a small job: attach a listener for call-state changes when it is created, detach it when it is destroyed, and tell the rest of the app when the phone goes off-hook. The present code does this correctly. What bothers me is how many times it says the same thing, and how much state it carries to say it.

The first repetition is the telephony wiring. onCreate fetches the TelephonyManager into a field, builds the listener into another field and calls listen with LISTEN_CALL_STATE. onDestroy then calls listen on the same two fields with LISTEN_NONE. The two calls differ in one argument, the set of events wanted. The manager field has no purpose beyond carrying the object from the first call to the second.

The null check in onDestroy comes from that field. It suggests the manager may be missing, but onCreate dereferences the result of getSystemService without asking. If the manager were null, listen in onCreate would throw a NullPointerException before the service was up, and a failure there normally takes the process down. So the check covers a case in which startup has already failed, and it makes a reader wonder which of the two methods is right.

I therefore want one private method, listenFor, that takes the events, asks the platform for the manager and passes the listener on. onCreate calls it with LISTEN_CALL_STATE and onDestroy with LISTEN_NONE. The manager becomes a local variable and the null check goes away with the field. Fetching the manager again at teardown is safe, because the platform recognises a registration by the listener handed to listen, not by the manager object used to make the call. What must be identical both times is the listener.

That is why the listener becomes a final field initialised where it is declared. It can then never be null or swapped between attaching and detaching. The one thing to think about is the thread, since a PhoneStateListener created this way delivers its callbacks through the looper of the thread that constructs it. Android instantiates a service on the main thread, the same thread that runs onCreate, so building the listener slightly earlier leaves the callbacks where they are.

I considered moving the manager and a pair of attach and detach methods into InnerPhoneStateListener. That would also tidy the service, but it keeps two nearly identical listen calls and merely relocates them. I also considered keeping the manager field and adding a matching null check to onCreate. That would change behaviour: a device without the service would silently run a watcher that watches nothing, and this task does not ask for that.

The second repetition is the list of states. The class comment copies the three constants with their numbers and a short Chinese gloss, and the switch in onCallStateChanged names the same three again. The numbers belong to TelephonyManager, and the code refers to them by name, so the copy gives nothing the switch does not give, and nothing would keep it in step. I replace it with a sentence saying that the listener holds the list.

Inside the switch, each of the three cases has its own PelvaraLog.log call with the same tag, and the only action that matters to other components, posting PhoneStatusEvent, sits in the middle of the third. I separate the two questions. A describe method maps a state to its text, and onCallStateChanged logs that text once and then posts if the state is CALL_STATE_OFFHOOK. This costs a few more lines than the switch alone, but the callback then reads as what the service does, and a new state or a reworded text touches only the mapping.

The default branch needs care. At present an unrecognised state does nothing at all, not even a log line. To keep that, describe returns null for such a state and the callback logs only when there is a text. Substituting a generic message would be easy, but it would be new output.

Two inputs show the equivalence. With CALL_STATE_RINGING and the number "123", the present switch logs "发现来电号码 :123" and breaks; under the new code describe returns that same string, it is logged once, and the off-hook comparison is false, so nothing is posted. With CALL_STATE_OFFHOOK, the present code logs "通话状态" and then posts new PhoneStatusEvent(1); the new code logs the same text first and posts the same event afterwards, so the order holds too. A ringing call with a null number still ends in "null", since the concatenation is unchanged.

For the rest of the program nothing should be noticeable. ChannelManager and the two Agora activities only ask for the instance, stop it if there is one, and in the manager's case start the service. None of them touches the manager or the listener. In onDestroy the detaching still comes before the instance is cleared, and the comparison of instance with this stays as it is.

A test worth having would drive the service through create and destroy with a fake telephony manager and check that listen receives the same listener both times, first with LISTEN_CALL_STATE and then with LISTEN_NONE. A second would feed the listener each of the three states plus an unknown value such as 99, and check that exactly one event with value 1 is posted, for off-hook only, and that the unknown value produces neither a log line nor an event. Those checks should pass on the present code as well, which is the point of a change of this kind.

@@ -21,9 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * int CALL_STATE_IDLE = 0; // 空闲状态
- * int CALL_STATE_RINGING = 1; // 响铃状态
- * int CALL_STATE_OFFHOOK = 2; // 通话状态
+ * Follows the call states defined by {@link TelephonyManager}; the listener below holds the one
+ * list of the states handled here and of the text logged for each.
  */
 public class PhoneStatusService extends Service {
 
@@ -33,8 +32,7 @@
      */
     private static PhoneStatusService instance;
 
-    private TelephonyManager telephonyManager;
-    private InnerPhoneStateListener phoneStateListener;
+    private final InnerPhoneStateListener phoneStateListener = new InnerPhoneStateListener();
 
     public static PhoneStatusService getInstance() {
         return instance;
@@ -60,11 +58,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        phoneStateListener = new InnerPhoneStateListener();
-        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Only call-state changes are requested, so onCallStateChanged is the one callback that
         // fires.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenFor(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Nullable
@@ -76,11 +72,8 @@
 
     @Override
     public void onDestroy() {
-        if (telephonyManager != null) {
-            // LISTEN_NONE detaches the listener so call-state callbacks stop once the service
-            // ends.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // LISTEN_NONE detaches the listener so call-state callbacks stop once the service ends.
+        listenFor(PhoneStateListener.LISTEN_NONE);
         // A stopped service is no longer handed out by getInstance.
         if (instance == this) {
             instance = null;
@@ -88,25 +81,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets which phone-state changes reach the listener, replacing what was requested before.
+     */
+    private void listenFor(int events) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, events);
+    }
+
     private class InnerPhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            String message = describe(state, incomingNumber);
+            if (message != null) {
+                PelvaraLog.log(TAG, message);
+            }
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Off-hook is the only state passed on to other components; ringing and idle
+                // are just logged.
+                EventBus.getDefault().post(new PhoneStatusEvent(1));
+            }
+        }
+
+        /**
+         * Returns the text to log for a call state, or null for a state that is not handled.
+         */
+        private String describe(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    PelvaraLog.log(TAG, "空闲状态");
-                    break;
+                    return "空闲状态";
                 case TelephonyManager.CALL_STATE_RINGING:
-                    PelvaraLog.log(TAG, "发现来电号码 :" + incomingNumber);
-                    break;
+                    return "发现来电号码 :" + incomingNumber;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    PelvaraLog.log(TAG, "通话状态");
-                    // Off-hook is the only state passed on to other components; ringing and idle
-                    // are just logged.
-                    EventBus.getDefault().post(new PhoneStatusEvent(1));
-                    break;
+                    return "通话状态";
                 default:
-                    break;
+                    return null;
             }
         }
     }
